The user service interface lets people sign in or register with a phone or a third-party account, but an account that already exists cannot manage how it signs in. A phone can only be bound through the lottery path, and there is no way to change or release it. A third-party identity can only be used to log in or to register a second user, never linked to or removed from the current account. The interface should offer these account-binding calls, so the app can build a "linked accounts" screen without hard-coding URLs.

The interface declares one Retrofit method per server endpoint. Almost every account-related call falls into two groups. loginByThird, registerSecondUser and registerSecondUnionUser handle entry through a third-party platform. getBindPhoneFee, getBindPhoneTicket and bindPhoneByLottery deal with attaching a phone. bindPhoneByLottery is the only way to bind a phone, and it sits under /Lottery rather than /User. Nothing lets a signed-in user link a new third-party identity, unlink one, move to another phone number or release the bound phone. getUserThird can fetch a UserThird record, but it takes a caller-built URL, and there is no typed call that changes what it would report.

The gap is in this file. The server calls for binding simply are not declared. Adding them here follows the interface's own pattern: one method, one path, one Observable of the wrapper type the neighbouring calls already use. A generic @Url call cannot fill the gap well. Each caller would then assemble paths and query strings by hand, which is what the four @Url methods here already force on callers, including those for the third-party OAuth URLs.

For the phone side I want three calls next to bindPhoneByLottery. bindPhone takes the same UN, ValidateCode and Phone as the lottery version and returns the same BaseDetailData<BindInfo>. A screen that already handles that result can switch paths without touching its parsing. changeBindPhone moves the account to a new number and needs two codes: one proving control of the phone bound now and one for the new phone. unbindPhone releases the number with a code sent to it. I keep these under absolute /User/I/ paths. The surrounding phone calls all begin with "/", and mixing styles inside the phone group would be confusing.

The codes raise a practical problem. getValidateCode takes Phone explicitly. The client often knows the bound number only in a masked form, so it cannot ask for a code to be sent there. I add a sibling right after getValidateCode that takes UN and smstype and lets the server pick the phone bound to that account. It sits at /User/ValidateCodeByUN.aspx, next to the existing code endpoint. The comments on changeBindPhone and unbindPhone point to it, so whoever wires up the screen knows where the old-phone code comes from.

On the third-party side, the registration calls pass NickName, Icon, Platform, OpenId and Token as query parameters. Binding involves the same values, but I send them as form fields on a POST, the way updateIcon does. The token then stays out of the URL and out of any request-line logging. The other choice the code suggests is to copy registerSecondUser's GET shape. That would be more uniform, but it repeats a pattern I would rather not extend to a fresh endpoint. FormUrlEncoded and Field are already imported, so no import changes.

registerSecondUser and registerSecondUnionUser already split the plain and the Wechat/Union cases into two paths. I mirror that split with bindThirdAccount and bindThirdUnionAccount. The union variant posts to User/Auth/Wechat/Union/BindThird.aspx and adds UnionId. A single method with an optional UnionId would be shorter, but the server evidently routes union handling through a separate path for registration, and guessing that binding behaves differently would be worse.

Before binding, the app should be able to warn that an identity already belongs to another account. So I add checkThirdBound right after loginByThird, taking Platform, OpenId and UnionId. It sends no UN, like getPayConfigDetail, because the question concerns the identity, not the signed-in user. It returns ResultData, as the other yes/no style calls here do.

unbindThirdAccount goes after getUserThird, since that is where a caller reads the bindings it would then remove. It takes UN and Platform, plus an OpenId that narrows the request when more than one identity of a platform is linked. This is a plain GET with relative path User/Auth/UnBindThird.aspx, in line with the other User/Auth paths, which are relative too.

Null handling is an edge case worth pinning down. Retrofit drops a null @Query value from the URL and also drops a null @Field value from a form body. So bindThirdUnionAccount with a null unionId simply posts without UnionId, and unbindThirdAccount with a null openId leaves OpenId out. The comments say so, matching the note already on loginByThird.

Some concrete values. Today, for a user "u1" who wants to link a WeChat identity with open id "o123" and token "t456", the only declared calls are loginByThird("WX", "o123", "t456", null), which sends User/Auth/Login.aspx?Platform=WX&OpenId=o123&Token=t456, and the second-user registration. Neither names u1, so neither can attach the identity to that account. With the new lines, bindThirdAccount("u1", "WX", "o123", "t456", null, null) posts to User/Auth/BindThird.aspx with body UN=u1&Platform=WX&OpenId=o123&Token=t456, and NickName and Icon are left out. unbindThirdAccount("u1", "QQ", null) sends User/Auth/UnBindThird.aspx?UN=u1&Platform=QQ, resolved against the base URL's path because the path has no leading slash.

A second example: changeBindPhone("u1", "1111", "13800000000", "2222") sends /User/I/ChangeBindPhone.aspx?UN=u1&OldValidateCode=1111&NewPhone=13800000000&ValidateCode=2222 from the host root. The first code would come from the new by-account code call and the second from getValidateCode with Phone=13800000000.

Some things have to move along with this. The file's header comment says form fields are used "for the two POST calls". With bindThirdAccount and bindThirdUnionAccount that count becomes four, so the sentence changes. The header also gains "account binding" in its list of what the interface covers. Its count of methods that take a full URL is not changed by this, because none of the new calls uses @Url. The comment on getThirdAccessToken gets one more sentence saying its token and open id are what the binding and check calls take. That ties the existing OAuth step to the new calls. None of the existing methods changes its path, parameters or return type, so the WeChat entry activity's getThirdAccessToken subscription and the login presenter compile and behave as before.

A test should use a mock web server and a Retrofit instance built from this interface. It should assert, for each new method, the HTTP verb and the exact path: absolute for the phone calls and the by-account code call, relative for the User/Auth ones. It should check the query or form encoding, including the omission of null UnionId and OpenId. It should also confirm that the two bind calls carry Content-Type application/x-www-form-urlencoded, with the token in the body and not the URL. One more case should confirm that bindPhone parses into BaseDetailData<BindInfo> just as bindPhoneByLottery does.

@@ -1,10 +1,10 @@
 /*
- * Declares the user account, payment, follow, reminder, reading-record, sign-in and invite
- * endpoints as a Retrofit service interface. Each method maps to one HTTP request and returns an
- * RxJava Observable that emits the response converted into its declared type. Arguments become
- * query parameters, or form fields for the two POST calls. Five methods take a full URL from the
- * caller instead of a fixed path. The interface holds no state, and each subscription sends its
- * own request.
+ * Declares the user account, account binding, payment, follow, reminder, reading-record, sign-in
+ * and invite endpoints as a Retrofit service interface. Each method maps to one HTTP request and
+ * returns an RxJava Observable that emits the response converted into its declared type. Arguments
+ * become query parameters, or form fields for the four POST calls. Five methods take a full URL
+ * from the caller instead of a fixed path. The interface holds no state, and each subscription
+ * sends its own request.
  */
 package com.telsario.literature.model.api;
 
@@ -59,6 +59,13 @@
     Observable<ResultData> getValidateCode(@Query("Type") String type, @Query("Phone") String phone, @Query("smstype") String smstype);
 
     /**
+     * Sends a code to the phone already bound to the account, chosen by the server from UN, so the
+     * caller does not need the full number. Used before changeBindPhone and unbindPhone.
+     */
+    @GET("/User/ValidateCodeByUN.aspx")
+    Observable<ResultData> getBoundPhoneValidateCode(@Query("UN") String un, @Query("smstype") String smstype);
+
+    /**
      * Takes no arguments, so every caller sends the same request with an empty query string.
      */
     @GET("/User/Order/FeeTypeList.aspx")
@@ -81,12 +88,40 @@
     Observable<BaseDetailData<BindInfo>> bindPhoneByLottery(@Query("UN") String un, @Query("ValidateCode") String validateCode, @Query("Phone") String phone);
 
     /**
+     * Binds a phone to the signed-in account under the /User path, without going through the
+     * lottery flow. Takes the same values and returns the same wrapper as bindPhoneByLottery.
+     */
+    @GET("/User/I/BindPhone.aspx")
+    Observable<BaseDetailData<BindInfo>> bindPhone(@Query("UN") String un, @Query("ValidateCode") String validateCode, @Query("Phone") String phone);
+
+    /**
+     * Moves the account to a new phone. OldValidateCode comes from getBoundPhoneValidateCode and
+     * ValidateCode from getValidateCode for NewPhone, so both codes must be requested first.
+     */
+    @GET("/User/I/ChangeBindPhone.aspx")
+    Observable<ResultData> changeBindPhone(@Query("UN") String un, @Query("OldValidateCode") String oldValidateCode, @Query("NewPhone") String newPhone, @Query("ValidateCode") String validateCode);
+
+    /**
+     * Releases the bound phone. The code must come from getBoundPhoneValidateCode, since it has to
+     * reach the phone being released.
+     */
+    @GET("/User/I/UnBindPhone.aspx")
+    Observable<ResultData> unbindPhone(@Query("UN") String un, @Query("ValidateCode") String validateCode);
+
+    /**
      * Retrofit omits a query parameter whose value is null, so a null unionId drops UnionId from
      * the URL entirely.
      */
     @GET("User/Auth/Login.aspx")
     Observable<UserDetailData> loginByThird(@Query("Platform") String platform, @Query("OpenId") String openId, @Query("Token") String token, @Query("UnionId") String unionId);
 
+    /**
+     * Asks whether a third-party identity already belongs to some account, so a caller can warn
+     * before binding it. Sends no UN; a null unionId is omitted as in loginByThird.
+     */
+    @GET("User/Auth/CheckThirdBind.aspx")
+    Observable<ResultData> checkThirdBound(@Query("Platform") String platform, @Query("OpenId") String openId, @Query("UnionId") String unionId);
+
     @GET("User/Auth/SecondRegUser.aspx")
     Observable<ResultData> registerSecondUser(@Query("UN") String un, @Query("NickName") String nickname, @Query("Icon") String icon, @Query("Platform") String platform, @Query("OpenId") String openId, @Query("Token") String token);
 
@@ -96,6 +131,23 @@
      */
     @GET("User/Auth/Wechat/Union/SecondRegUser.aspx")
     Observable<ResultData> registerSecondUnionUser(@Query("UN") String un, @Query("NickName") String nickname, @Query("Icon") String icon, @Query("Platform") String platform, @Query("OpenId") String openId, @Query("Token") String token, @Query("UnionId") String unionId);
+
+    /**
+     * Links a third-party identity to the signed-in account given by UN, so it can later sign in
+     * through loginByThird. Values travel in the form body, so the token never appears in the URL;
+     * a null nickname or icon leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("User/Auth/BindThird.aspx")
+    Observable<ResultData> bindThirdAccount(@Field("UN") String un, @Field("Platform") String platform, @Field("OpenId") String openId, @Field("Token") String token, @Field("NickName") String nickname, @Field("Icon") String icon);
+
+    /**
+     * Same values as bindThirdAccount plus UnionId, posted to the Wechat/Union path just as
+     * registerSecondUnionUser is. A null unionId leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("User/Auth/Wechat/Union/BindThird.aspx")
+    Observable<ResultData> bindThirdUnionAccount(@Field("UN") String un, @Field("Platform") String platform, @Field("OpenId") String openId, @Field("Token") String token, @Field("NickName") String nickname, @Field("Icon") String icon, @Field("UnionId") String unionId);
 
     @GET("User/I/Detail.aspx")
     Observable<UserDetailData> getUserDetail(@Query("UN") String un);
@@ -183,6 +235,13 @@
     Observable<UserThird> getUserThird(@Url String url);
 
     /**
+     * Removes the link between the account and the given platform; OpenId narrows it when more
+     * than one identity of that platform is linked. A null openId drops OpenId from the query.
+     */
+    @GET("User/Auth/UnBindThird.aspx")
+    Observable<ResultData> unbindThirdAccount(@Query("UN") String un, @Query("Platform") String platform, @Query("OpenId") String openId);
+
+    /**
      * Icon and Extension travel in the form body, so the Icon value never appears in the URL.
      */
     @FormUrlEncoded
@@ -283,7 +342,8 @@
 
     /**
      * The caller supplies the whole URL, including any query. Since the URL is absolute, the base
-     * URL is not used.
+     * URL is not used. The token and open id it yields are what bindThirdAccount and
+     * checkThirdBound take.
      */
     @GET
     Observable<ThirdAccessToken> getThirdAccessToken(@Url String url);
